A key that still exists in the legacy file cannot really be deleted through EncryptedStorageCompat. After remove, removeObject or clear, the next getter finds the old legacy value, returns it and copies it back into the encrypted storage. Storing null over such a key has the same weakness.

Callers need a way to choose, when they construct the object, that removals also take effect in the legacy file, so that a deleted value stays deleted. This must be opt-in: code that constructs the object as it does today has to compile unchanged and keep the legacy file untouched.

The class sits in front of two stores. A getter asks the encrypted storage first, and on a miss it reads the legacy MMKV file and copies what it finds into the encrypted storage. That works well for values that only need to move across. It works badly for deletion, because a missing key in the encrypted storage is the very condition that sends the getter back to the legacy file. The header comment also states that nothing here writes to or clears that file.

The comment on remove admits the consequence: if the legacy file still holds the key, the next getter call reads it again and copies it back. The body is a plain delegation to storage.remove(name), so nothing counters this. removeObject delegates in the same way. The comment on clear says that keys in the legacy file stay reachable through the getters and getAllKeys. A caller who deletes a setting therefore gets a stale value where the default was expected.

Take a legacy file with count set to 5 and an encrypted storage without that key. getInt("count", 0) returns 5 and copies it. remove("count") then deletes only the encrypted entry. The next getInt("count", 0) misses in the encrypted storage, finds 5 in the legacy file, returns 5 and stores it again. With removal reaching both places, the same remove("count") deletes both entries, and the following getInt("count", 0) returns the default 0.

Some callers may rely on the legacy file remaining as it is, for example because other code still opens it or because they want to be able to go back to it. Deleting from it cannot be undone, so I do not want to change the default. The choice belongs in the constructor, because it describes how this pair of stores relates for the object's whole life. A parameter on each removal method would let one forgotten argument bring the old value back.

The constructor needs care. SysCache and UserCache build the object from Java with three arguments, the third being a lambda. A Kotlin default value alone does not give Java a three-argument constructor. I therefore put removeFromLegacy in the primary constructor and keep the existing three-argument form as a secondary constructor that passes false. That form also serves Kotlin callers, whether they pass the lambda inside the parentheses or after them, since unencryptedMmkv stays last in both.

One alternative is to record deleted keys in the encrypted storage and have the getters respect those records. That would leave the legacy file alone, but the records would be extra entries in saved data, and getAllKeys and contains would have to hide them. Another alternative is to delete each legacy entry as soon as it has been copied. That does not help with a key that is removed before anyone reads it, and it makes plain reads destructive. Deleting at the moment of removal is the smallest step that solves the problem.

For single keys I want one helper, removeEverywhere, which deletes the key from the legacy file if the option is on and then runs the deletion on the encrypted storage. It takes the storage call as a lambda and returns that call's result. As a result, remove and removeObject keep whatever return type they infer from storage now. The helper is private and inline, so it costs no lambda object per call.

The order of the two deletions matters. If the encrypted entry went first, a getter on another thread could run in between, miss in the encrypted storage, find the legacy value and copy it back, which is the fault I am trying to remove. With the legacy entry deleted first, a getter that runs in between still finds the encrypted entry, and the storage deletion then takes that away. A getter that has already read the legacy value before the deletion can still write it late. Closing that gap would need locking around the getters, and I leave it out.

removeObject receives a class instead of a key. The key-less getObject derives its key through EncryptedStorage.className, so I use the same call to find the legacy entry to delete. The storage side still goes through storage.removeObject(clazz), which leaves its own handling of the key in charge.

The put methods accept null for every type, and so does putObject with a name. The encrypted storage probably treats a null as a deletion, in which case the key is missing afterwards and the legacy value returns just as it does after remove. Suppose the legacy file has nick set to "old" and a caller runs putString("nick", null). Under that assumption getString("nick", null) gives "old" today. With the option on, the legacy entry is deleted before the null is passed on, so the getter no longer has "old" to find.

A put of a non-null value needs nothing more. Once the encrypted storage contains the key, the legacy entry is no longer read, and a later remove or clear deletes it if the option is on. Leaving it in place also means that ordinary writes do not open the legacy file. The put helper therefore goes through removeEverywhere only for null. The putObject that takes just a value is declared with a non-null Any, so it can stay as it is.

clear and deepClear need a bulk counterpart. clearLegacy calls clearAll on the legacy store when the option is on, and both methods call it before their storage call, for the same ordering reason. With encrypted keys a and b and legacy keys b and c, clear leaves getAllKeys returning b and c today. With the option on, both stores are emptied. This also means that legacy keys which were never read are lost, so the constructor comment has to say so plainly.

The legacy store is opened lazily and may be null, so the helpers use safe calls on mmkv. An object without a legacy store simply behaves as before. With the option off, the flag is tested before mmkv is touched, so a removal does not open the legacy file any earlier than now. One point still has to be checked by anyone who turns the option on: no other code may depend on the legacy file, because its entries really disappear.

Tests should seed the legacy file directly and cover both settings. With the three-argument constructor, remove followed by getInt must still return the legacy value, and clear must leave the legacy keys in place. With the option on, I would pin the default after remove, after removeObject and after a null put. I would also check that clear and deepClear both empty the legacy file, and that a non-null put leaves the legacy entry alone. Finally, the comments that call the legacy file untouched in every case need correcting.

@@ -2,8 +2,10 @@
  * Wraps an encrypted key-value store and migrates values lazily from an older plain MMKV file with
  * the same name. Each typed getter checks the encrypted store first. On a miss it reads the legacy
  * file and copies any value it finds into the encrypted store, so later reads of that key skip the
- * legacy file. Writes, removals, clears and imports go only to the encrypted store, and nothing
- * here writes to or clears the legacy file. Both stores are opened lazily on first use.
+ * legacy file. Writes and imports store values only in the encrypted store. Removals and clears
+ * also stay there by default, which leaves the legacy file untouched; with removeFromLegacy set
+ * they delete from the legacy file as well, so that a removed value is not migrated again. Both
+ * stores are opened lazily on first use.
  */
 package com.ixdevo.mmkv
 
@@ -13,8 +15,21 @@
 class EncryptedStorageCompat(
     filename: String,
     encryptValue: Boolean,
+    // When true, removing a key, storing null under it or clearing also deletes from the legacy
+    // file. This cannot be undone, and a clear drops legacy values that were never migrated.
+    private val removeFromLegacy: Boolean,
     unencryptedMmkv: (String) -> MMKV,
 ) {
+    /**
+     * Leaves the legacy file untouched: a key removed from the encrypted storage is read from the
+     * legacy file again if it still exists there.
+     */
+    constructor(
+        filename: String,
+        encryptValue: Boolean,
+        unencryptedMmkv: (String) -> MMKV,
+    ) : this(filename, encryptValue, false, unencryptedMmkv)
+
     /**
      * Created on first access, so constructing this object does not open the file; filename and
      * encryptValue are passed on unchanged.
@@ -31,6 +46,32 @@
             // otherwise MMKV opens or creates it directly under the same ID.
             MMKV.isFileValid(filename) -> unencryptedMmkv(filename)
             else -> MMKV.mmkvWithID(filename)
+        }
+    }
+
+    /**
+     * Runs a removal on the encrypted storage, deleting the key from the legacy file beforehand
+     * when removeFromLegacy is set. In the opposite order, a getter running in between would miss
+     * in the storage, find the legacy value and copy it back.
+     */
+    private inline fun <R> removeEverywhere(key: String, removal: () -> R): R {
+        if (removeFromLegacy) {
+            mmkv?.removeValueForKey(key)
+        }
+        return removal()
+    }
+
+    // Storing null counts as a removal for the legacy file. Any other value hides the legacy
+    // entry, which then stays where it is.
+    private inline fun <R> putOrRemove(key: String, value: Any?, write: () -> R): R {
+        return if (value == null) removeEverywhere(key, write) else write()
+    }
+
+    // Empties the legacy file when removeFromLegacy is set; called before the storage is cleared
+    // for the same reason as in removeEverywhere.
+    private fun clearLegacy() {
+        if (removeFromLegacy) {
+            mmkv?.clearAll()
         }
     }
 
@@ -106,26 +147,27 @@
     fun <T> getObject(clazz: Class<T>): T? = getObject(EncryptedStorage.className(clazz), clazz)
 
     /**
-     * Writes go only to the encrypted storage; the legacy file keeps its old value, which stops
-     * being read once storage contains the key.
-     */
-    fun putBoolean(name: String, value: Boolean?) = storage.putBoolean(name, value)
-
-    fun putInt(name: String, value: Int?) = storage.putInt(name, value)
-
-    fun putLong(name: String, value: Long?) = storage.putLong(name, value)
-
-    fun putFloat(name: String, value: Float?) = storage.putFloat(name, value)
-
-    fun putDouble(name: String, value: Double?) = storage.putDouble(name, value)
-
-    fun putBytes(name: String, value: ByteArray?) = storage.putBytes(name, value)
-
-    fun putString(name: String, value: String?) = storage.putString(name, value)
-
-    fun putStringSet(name: String, value: Set<String>?) = storage.putStringSet(name, value)
-
-    fun putObject(name: String, value: Any?) = storage.putObject(name, value)
+     * Values are written only to the encrypted storage; the legacy file keeps its old value, which
+     * stops being read once storage contains the key. With removeFromLegacy set, storing null also
+     * deletes the legacy value, so that it cannot be read in place of the null.
+     */
+    fun putBoolean(name: String, value: Boolean?) = putOrRemove(name, value) { storage.putBoolean(name, value) }
+
+    fun putInt(name: String, value: Int?) = putOrRemove(name, value) { storage.putInt(name, value) }
+
+    fun putLong(name: String, value: Long?) = putOrRemove(name, value) { storage.putLong(name, value) }
+
+    fun putFloat(name: String, value: Float?) = putOrRemove(name, value) { storage.putFloat(name, value) }
+
+    fun putDouble(name: String, value: Double?) = putOrRemove(name, value) { storage.putDouble(name, value) }
+
+    fun putBytes(name: String, value: ByteArray?) = putOrRemove(name, value) { storage.putBytes(name, value) }
+
+    fun putString(name: String, value: String?) = putOrRemove(name, value) { storage.putString(name, value) }
+
+    fun putStringSet(name: String, value: Set<String>?) = putOrRemove(name, value) { storage.putStringSet(name, value) }
+
+    fun putObject(name: String, value: Any?) = putOrRemove(name, value) { storage.putObject(name, value) }
 
     fun putObject(value: Any) = storage.putObject(value)
 
@@ -136,12 +178,14 @@
     fun <T> requireObject(name: String, clazz: Class<T>) = storage.requireObject(name, clazz)
 
     /**
-     * Deletes only from the encrypted storage; if the legacy file still holds the key, the next
-     * getter call reads it again and copies it back.
-     */
-    fun remove(name: String) = storage.remove(name)
-
-    fun removeObject(clazz: Class<*>) = storage.removeObject(clazz)
+     * Deletes from the encrypted storage, and from the legacy file too when removeFromLegacy is
+     * set. Without it, if the legacy file still holds the key, the next getter call reads it again
+     * and copies it back.
+     */
+    fun remove(name: String) = removeEverywhere(name) { storage.remove(name) }
+
+    // The legacy entry is found under the same key that the key-less getObject reads.
+    fun removeObject(clazz: Class<*>) = removeEverywhere(EncryptedStorage.className(clazz)) { storage.removeObject(clazz) }
 
     fun contains(name: String) = storage.contains(name)
 
@@ -154,14 +198,17 @@
     }
 
     /**
-     * Only the encrypted storage is cleared, so keys in the legacy file stay reachable through the
-     * getters and getAllKeys.
+     * By default only the encrypted storage is cleared, so keys in the legacy file stay reachable
+     * through the getters and getAllKeys. With removeFromLegacy set, the legacy file is emptied
+     * too, including values that were never migrated.
      */
     fun clear() {
+        clearLegacy()
         storage.clear()
     }
 
     fun deepClear() {
+        clearLegacy()
         storage.deepClear()
     }
 
